The municipality list marks the current default with a badge, but the default is settled when the list adapter is created and cannot be changed afterwards. If the user's default changes while the list is on screen, the badge stays on the old row until a whole new adapter is built. Let the owner of the list give it a different default, or none, at any time. The badge should move straight away, without redrawing rows whose badge state stays the same. Screens that only set the default at creation must behave as they do now.

The adapter takes `currentDefaultSlug` as a `private val` in its constructor, and the header comment says outright that the slug is fixed at that point. During binding, the badge is shown when `item.slug` equals that value, ignoring case, and hidden otherwise. So the badge is correct only as long as the default held by the app is the one that existed when the adapter was built.

The list itself has no such limit: `updateData` swaps `items` and calls `notifyDataSetChanged()`. MunicipalitySelectActivity builds the adapter once with `defaultSlug` and later hands it a location-aware list, so one adapter already outlives its first contents. The two inputs that decide the badge are the item and the slug, and only the first can be refreshed. Even a call to `updateData` compares the new items with the old slug, so it cannot put the badge right.

The smallest step would be to make the slug a `var` and call `notifyDataSetChanged()` when it is replaced. I don't want that here. `updateData` has a reason for redrawing everything, which its own comment gives: no per-item changes are worked out. For a slug change they are trivial to work out. A row is affected only if it matched the old slug and does not match the new one, or the reverse. Adding the slug as a second parameter of `updateData` would also be wrong, since it would force a caller to pass the list again just to move a badge.

So I add `updateDefaultSlug(newDefaultSlug: String?)`. It keeps the previous value, stores the new one, walks the items and calls `notifyItemChanged` only where the answer differs between the two. The comparison moves into a small `isDefault(item, slug)` helper, which keeps the same case-insensitive `equals`, so that deciding which rows to notify and deciding whether to show the badge cannot drift apart.

Take three items with slugs "roma", "milano" and "torino" and a starting default of "roma". Today position 0 carries the badge, and nothing the owner can call on this adapter moves it to position 1; passing the same list through `updateData` draws position 0 with the badge again. With the new method, `updateDefaultSlug("Milano")` finds that position 0 goes from match to no match and position 1 from no match to match, so it notifies exactly those two. Position 2 is false both times and is left alone. A following `updateDefaultSlug("MILANO")` stores the new spelling but notifies nothing, because every answer is the same regardless of case.

A plain `notifyItemChanged(index)` would still rebind the full row, and the default item animator normally cross-fades a changed row, which is a visible flicker for one small label. I therefore pass a payload, `PAYLOAD_DEFAULT_BADGE`, and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that one, only the badge is set, through `bindDefaultBadge`. In every other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. RecyclerView is free to drop payloads, for instance for a row that is not attached, and the full bind uses the same `bindDefaultBadge` and reads the current slug, so such a row also comes out right.

The edge cases follow from the comparison. Passing null clears the default, so the row that matched is notified and its badge goes away. Starting from null and passing a slug notifies only the matching row. A slug that is not in the list removes the old badge and shows no new one; if a later `updateData` brings in that municipality, it gets the badge, because the stored slug is the new one. If two items share a slug, both are notified, which agrees with how binding treats them. An empty list notifies nothing but still remembers the value.

The constructor keeps its parameters, their order and their types, and `updateData` keeps its body, so the existing activity code compiles and gets the same result as before. The badge is still set to `VISIBLE` or `GONE` in both branches, which matters for recycled rows. The header comment has to change too, because it promises that the slug never changes. Like `updateData`, the new method belongs on the main thread.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the "roma" to "Milano" case, none for a change of case only, and just the old row for null. A second check should bind a row with the badge payload and confirm that the badge visibility follows the new slug, and that an empty payload list still fills the whole row. Whether the activity should call this right after a default is saved is a separate decision that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Municipality items as cards in a RecyclerView and reports taps back through a
  * callback. Each row shows the name, the CAP, an optional distance line, and a badge when the
- * item's slug matches the default slug passed in. The list can be replaced later through
- * updateData, which redraws every row. The default slug is fixed when the adapter is built and
- * never changes afterwards.
+ * item's slug matches the current default slug. The list can be replaced later through
+ * updateData, which redraws every row. The default slug passed to the constructor is only the
+ * starting value: updateDefaultSlug replaces it and refreshes just the badges that change.
  */
 package com.ralnenor.miocomuneapp
 
@@ -17,7 +17,7 @@
 
 class MunicipalityAdapter(
     private var items: List<Municipality>,
-    private val currentDefaultSlug: String?,
+    private var currentDefaultSlug: String?,
     private val onMunicipalityClicked: (Municipality) -> Unit
 ) : RecyclerView.Adapter<MunicipalityAdapter.ViewHolder>() {
 
@@ -59,17 +59,33 @@
         }
 
         // Mostra il badge se corrisponde al default corrente
-        if (item.slug.equals(currentDefaultSlug, ignoreCase = true)) {
-            holder.txtDefaultBadge.visibility = View.VISIBLE
-        } else {
-            holder.txtDefaultBadge.visibility = View.GONE
-        }
+        bindDefaultBadge(holder, item)
 
         // Click listener sulla riga per selezionare il comune
         holder.card.setOnClickListener {
             onMunicipalityClicked(item)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the default changed, the badge is the one view that needs a new value.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_BADGE }) {
+            bindDefaultBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefaultBadge(holder: ViewHolder, item: Municipality) {
+        if (isDefault(item, currentDefaultSlug)) {
+            holder.txtDefaultBadge.visibility = View.VISIBLE
+        } else {
+            holder.txtDefaultBadge.visibility = View.GONE
+        }
+    }
+
+    private fun isDefault(item: Municipality, slug: String?): Boolean =
+        item.slug.equals(slug, ignoreCase = true)
 
     override fun getItemCount(): Int = items.size
 
@@ -78,4 +94,22 @@
         // The whole list is redrawn because no per-item changes are worked out.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the default badge to the items matching [newDefaultSlug], or removes it when the slug
+     * is null. Only the rows whose badge appears or disappears are refreshed.
+     */
+    fun updateDefaultSlug(newDefaultSlug: String?) {
+        val oldDefaultSlug = currentDefaultSlug
+        currentDefaultSlug = newDefaultSlug
+        items.forEachIndexed { index, item ->
+            if (isDefault(item, oldDefaultSlug) != isDefault(item, newDefaultSlug)) {
+                notifyItemChanged(index, PAYLOAD_DEFAULT_BADGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DEFAULT_BADGE = "default_badge"
+    }
 }
